The merchant task model stores both an example image path and a thumbnail path, but only the example path can be turned into a full image URL. Screens that want the smaller thumbnail have nothing to call. Resolving the example path is also fragile. A missing path yields a URL ending in "/null", an empty path yields the bare base URL plus a slash, and a path that already starts with a slash gets a double slash.

The model should resolve the thumbnail as well, falling back to the example image when no thumbnail is stored. Paths that are missing or empty should give no URL at all. It should also be easy to ask whether the task has any image.

Today getExampleUrl takes the OSS base from UrlBuilder.getOSSUrl(), adds a slash and appends example_path as it stands. thumb_path is declared and exposed next to example_path, and there is an EXTRA_THUMB_PATH key, but nothing in the model turns thumb_path into something an image view can load. Any screen that wants a thumbnail has to repeat the string joining itself, or it uses the full example image.

The joining itself has three weak cases. Java string concatenation turns a null field into the text "null", so a task without an example image resolves to base + "/null". That is a real request to a path that does not exist. An empty example_path resolves to base + "/", which is also not an image. A stored path such as "/a/b.jpg" resolves to base + "//a/b.jpg". The only case the current comment promises, "a/b.jpg" becoming base + "/a/b.jpg", is the only one that comes out clean.

I want one private static helper that resolves any stored path, and the two public getters should both go through it. The helper returns null for a null or empty path. It skips any leading slashes, returns null if the path was nothing but slashes, and otherwise returns the OSS base, one slash and the rest of the path. getExampleUrl keeps its name and signature and simply delegates. The existing caller that passes tempInfo.getExampleUrl() to an image view keeps compiling.

The new getThumbUrl resolves thumb_path through the same helper. When thumb_path is empty it returns getExampleUrl() instead. A thumbnail slot then shows the example image rather than nothing, and it shows nothing when neither path is stored. A small hasImage check tells callers whether either path is present, so they can hide an image area without resolving URLs first.

I considered handling the null case inside each getter and leaving the joining inline. That would duplicate the slash handling in two places, and they would drift. I also considered treating paths that already look like absolute URLs specially. Nothing in these lines suggests the server ever stores one, so guessing at that format would only add behaviour nobody asked for. Returning null for a missing path, rather than an empty string, fits image views that treat a null URL as "show the default". One caller probably checks TextUtils.isEmpty(info.example_path) before using the path, so that flow is unaffected. Callers that load getExampleUrl() into a view now receive null instead of a broken URL when no example exists. That is the intended visible change.

android.text.TextUtils has to be imported for the emptiness checks. The class header comment says that getExampleUrl resolves the example image path, so it needs to mention getThumbUrl too. The getExampleUrl doc keeps its a/b.jpg example and gains a sentence each about leading slashes and the null result. No field, key, serialized name or part of getParams changes, so the data sent to or read from the server is untouched.

Some examples. With example_path "a/b.jpg", the result is base + "/a/b.jpg" both today and afterwards. With example_path "/a/b.jpg", today gives base + "//a/b.jpg" and the new code gives base + "/a/b.jpg". With example_path null, today gives base + "/null" and the new code gives null. With thumb_path "t/c.jpg" and example_path "a/b.jpg", getThumbUrl gives base + "/t/c.jpg". With thumb_path null it gives base + "/a/b.jpg". If both are null, getThumbUrl gives null and hasImage gives false.

A test should pin down a plain relative path, a single and a repeated leading slash, a path of only slashes, and null and empty input for both getters. It should also cover the thumbnail fallback in both directions and hasImage for each combination of the two paths. Because TextUtils is a platform class, the test probably needs to run where the Android framework is available, or TextUtils has to be stubbed.

@@ -3,12 +3,13 @@
  * returned by the server. The fields marked @Expose form the set that Gson writes or reads when it
  * is configured to honor that annotation. roleIds and all fields after telTags are left out of
  * that set. getParams turns the task into a multipart request, optionally with a photo, and
- * getExampleUrl resolves the stored example image path.
+ * getExampleUrl and getThumbUrl resolve the stored example and thumbnail image paths.
  */
 package cn.cyvevo.app.model.merchant;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import cn.cyvevo.app.api.MultipartRequestParams;
@@ -118,10 +119,43 @@
 
 	/**
 	 * Joins the OSS base URL and example_path with a slash, so path a/b.jpg gives base +
-	 * "/a/b.jpg".
+	 * "/a/b.jpg". Leading slashes on the stored path are dropped, so /a/b.jpg gives the same
+	 * URL. Returns null when no example path is stored.
 	 */
 	public String getExampleUrl() {
-		return UrlBuilder.getOSSUrl() + "/" + example_path;
+		return resolveOSSUrl(example_path);
+	}
+
+	/**
+	 * Resolves thumb_path the same way as getExampleUrl. When no thumbnail path is stored the
+	 * example image URL is returned instead, so callers get the best image available.
+	 */
+	public String getThumbUrl() {
+		if (TextUtils.isEmpty(thumb_path)) {
+			return getExampleUrl();
+		}
+		return resolveOSSUrl(thumb_path);
+	}
+
+	/**
+	 * Returns true when either a thumbnail or an example image path is stored.
+	 */
+	public boolean hasImage() {
+		return !TextUtils.isEmpty(thumb_path) || !TextUtils.isEmpty(example_path);
+	}
+
+	private static String resolveOSSUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return UrlBuilder.getOSSUrl() + "/" + path.substring(start);
 	}
 	
 	public static class SearchAgencyContainer {
